Cleanup and writing disagree about where the download backup JSON lives. The writer formats the file name into the backup directory path. The delete path glues a literal "%s" into the name, so it aims at a file that is never created. Both should use one correctly built path. The element loop over the list should also use the plain modern form, so the file reads clearly and the two paths cannot drift apart again.

Two methods build the path of the backup JSON file. writeBackupJson calls String.format("%sdownloadBackUp.json", AppUtils.getBackupDirectory()), which yields the directory followed by the file name. deleteBackupFiles concatenates instead: AppUtils.getBackupDirectory() + "%sdownloadBackUp.json". Nothing formats that string, so the "%s" stays in the file name. The result is a format-string idiom used without the format call. The cleanup therefore looks for a file whose name really contains a percent sign and an s, which the writer never produces.

Suppose getBackupDirectory returns "/sdcard/backup/". The writer creates "/sdcard/backup/downloadBackUp.json". The cleanup currently targets "/sdcard/backup/%sdownloadBackUp.json". With one shared helper, both go through "/sdcard/backup/downloadBackUp.json". When the directory ends in a separator, the recursive delete of the directory that runs first already removes the JSON file, so in that case nothing a caller sees changes. If the directory value lacks a trailing separator, the JSON file sits beside the directory as "/sdcard/backupdownloadBackUp.json". Today that sibling file survives cleanup, and afterwards it is deleted, which is what the method is evidently meant to do.

I want a single private method that returns the JSON file as a File, built by plain concatenation of the directory and "downloadBackUp.json". That is exactly what the String.format call produces, and a null directory becomes "null" either way. I could fix only the stray "%s" in deleteBackupFiles, but the bug came from the two places spelling the path differently. Routing both through one helper removes that risk. FileOutputStream has a File constructor, so the writer can take the helper's result directly, and the helper stays private, so no caller's view of the class changes.

The same method still walks the list with an explicit raw Iterator and a cast on i.next(). Since the list stays a raw ArrayList for its callers (DownloadManager and CleanDownloadTask pass DownloadManager.downloadList, and BackupWriteTask forwards it), the enhanced for loop has to iterate over Object and cast each element to DownloadInfo. That keeps the present contract that every element must be a DownloadInfo, and a wrong element still throws a ClassCastException that the surrounding catch swallows, as now. Once the loop no longer names Iterator, the java.util.Iterator import goes too. The empty-list branch, the mkdirs step, the array framing and the ignored exception stay as they are.

A test should back up a one-element list and check that the JSON file appears at the directory plus "downloadBackUp.json". It should then call writeBackupJson with an empty list and check that this same path no longer exists. It is also worth covering a directory string without a trailing separator, which is where the old cleanup missed the file.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonFactory;
@@ -40,9 +39,16 @@
 		File backupLib = new File(libName);
 		DownloadBackupUtil.deleteRecursively(backupLib);	
 		
-		String downloadJson = AppUtils.getBackupDirectory() + "%sdownloadBackUp.json";	
-		File backupJson = new File(downloadJson);
+		File backupJson = getBackupJsonFile();
 		DownloadBackupUtil.deleteRecursively(backupJson);
+	}
+
+	/**
+	 * The JSON backup file in the backup directory. Writing and cleanup both use this one path so
+	 * that they always refer to the same file.
+	 */
+	private static File getBackupJsonFile() {
+		return new File(AppUtils.getBackupDirectory() + "downloadBackUp.json");
 	}
 
 	/**
@@ -79,13 +85,13 @@
 			if(!(olFile.exists()&&olFile.isDirectory()))
 				olFile.mkdirs();
 			
-			jGen = jsonFact.createJsonGenerator(new FileOutputStream(String.format("%sdownloadBackUp.json",AppUtils.getBackupDirectory())),JsonEncoding.UTF8);
+			jGen = jsonFact.createJsonGenerator(new FileOutputStream(getBackupJsonFile()),JsonEncoding.UTF8);
 			jGen.writeStartArray();
 			// Each element must be a DownloadInfo, which writes its own JSON value into the open
 			// array.
-			for (Iterator i = downloads.iterator();i.hasNext();) {
-				DownloadInfo info = (DownloadInfo) i.next();
-				info.writeJson(jGen);	
+			for (Object download : downloads) {
+				DownloadInfo info = (DownloadInfo) download;
+				info.writeJson(jGen);
 			}
 			jGen.writeEndArray();
 			jGen.close();
